When a Tuxedo reply is well-formed XML but leaves out a property the return definition declares as not null, the caller is told that the reply cannot be parsed (300005). The accurate error, 300004 with the property's name, survives only as the cause. A mandatory property for which nothing was collected is not recognised as missing at all. Callers should get 300004 naming the first missing mandatory property in both situations, ahead of any conversion of other values. Replies that really cannot be read or converted must keep reporting 300005, and optional properties must behave as they do now.

The reply handling in parseResult does two different jobs inside one try block. It runs the SAX parse, and then it walks the properties of returnDefine and moves each child handler's collected values into a new bean. The single catch below takes Throwable and turns everything it sees into an ASException with code 300005, whose text says the returned XML cannot be parsed.

The mandatory check sits inside that same block. When no child handler exists for a property and ap.isNull() is false, the loop throws an ASException with code 300004 and a text carrying the property's name. That exception is itself a Throwable, so the catch a few lines further down picks it up at once and wraps it. The 300004 never leaves the method as the outer exception; it is only reachable through the cause.

There is a second flaw in the same loop. The branch for an existing handler tests e != null and then tests e != null again, so its else-if, which is meant to complain that a property defined as not null is absent from the returned parameters, can never run. Its wording shows the intent: a handler being there is not enough if it brought nothing back. As written, such a property goes to ap.setValue with an empty array, and whatever setValue makes of that decides the outcome.

The second flaw matters as much as the first. MulHandler is constructed from returnDefine, so it probably prepares a child handler for every declared property before any element arrives. If so, an omitted element shows up as a handler with no values rather than as a null lookup, and correcting only the wrapping would leave the common case untouched. I therefore treat no handler and an empty handler as the same thing for a mandatory property.

Take a definition with a mandatory property resultcode and an optional one remark, and a reply that contains only remark. If the lookup for resultcode gives null, the present lines build a 300004 whose text is resultcode定义的非空属性没返回值[name=resultcode], and the caller receives 300005 with that exception as cause. With the new lines the name resultcode is noted inside the try, and the 300004 with the same text is thrown after it, so it is what the caller catches.

Now take the same reply, but with a handler for resultcode whose getValues() is empty. Today setValue is called with a zero-length array; either the bean comes back without a usable resultcode and no complaint, or setValue fails and the caller sees 300005. Afterwards findMissing sees a length of 0, returns resultcode, and the caller gets exactly the same 300004 as in the first case.

The obvious smaller fix is a catch for ASException ahead of the Throwable one that simply rethrows. I decide against it because it is too wide. setValue, newInstancePoson or a handler may raise an ASException of their own for a bad value, and those failures reach callers as 300005 today. Rethrowing them all would change codes that have nothing to do with a missing property. Checking the caught exception's code would be narrower, but it makes control flow depend on comparing strings and relies on an accessor I would first have to look up.

Instead the check only reports a name. findMissing returns the first mandatory property without a value, or null, and parseResult keeps that name in a local declared before the try. If it is null, the bean is filled and returned from inside the try as before. If it is not, the try ends normally and the throw sits behind the catch, where nothing can wrap it. The catch stays as it is, so parse errors and conversion errors still come out as 300005 with their cause attached.

Splitting the check from the copying also settles the order. At present the loop converts properties one by one, so a value that cannot be converted early in the definition hides a mandatory property missing further down. With the check running over all properties first, a reply with both defects reports 300004. I think that is the more useful answer, because an incomplete reply is wrong regardless of how its other fields convert, but it is a visible difference and the method's comment should state the rule.

Optional properties need care so that nothing shifts for them. findMissing skips any property whose isNull() is true. In copyValues an optional property without a handler is passed over, and one with an empty handler still has setValue called with the empty array, as now. I do not skip that call, since for an array property an empty array and an unset value may well mean different things to whoever reads the bean.

A mandatory property that holds a list deserves a thought. If a service legitimately answers with zero rows for a property defined as not null, the new check rejects that reply. I accept this because it is what the definition says and what the unreachable branch was meant to enforce; a list that may be empty belongs in the definition as nullable. It is worth checking the existing return definitions for such lists. An element that is present but has no text is a separate matter: its handler probably collects an empty string, which counts as one value and passes.

The loop clears each handler's values after copying, and copyValues keeps doing so. When a mandatory property is missing, nothing is copied and nothing is cleared. The present code also leaves later handlers uncleared when it throws partway, and the MulHandler is created anew in each call, so leftover values probably disappear with it. I see no need for a separate cleanup.

Both new methods are private and work on the same DynaClass and MulHandler that parseResult already holds. copyValues declares Exception because the calls it takes over stand today under a catch of Throwable, and I do not want to assume which checked exceptions they raise; its only use is inside that same try. To stay clear of any assumption about the collection type behind getValues(), the emptiness test uses toArray(), which the loop already calls. Of the two existing 300004 texts I keep the one that can be reached today.

Tests should pin the outer code, not merely that something is thrown. A reply without a mandatory property must give 300004 with its name in the text, and a handler with no values must give the same. Two missing properties should name the one that comes first in the definition. Broken XML must still give 300005 with a cause, and so must a complete reply holding a value that setValue refuses. A reply lacking only optional properties must still return a bean, and a missing mandatory property placed after an unconvertible value must give 300004.

@@ -3,7 +3,9 @@
  * a DynaBeanPoson. parseParas writes a gb2312 XML header, then appends an inputdatas body made of
  * a controlinfo block and a request block, and wraps the text in a TypedString. parseResult feeds
  * the reply through a SAX reader driven by a MulHandler built from the return definition. It then
- * copies each child handler's collected values into a new bean, property by property.
+ * checks that every property defined as not null was returned, and copies each child handler's
+ * collected values into a new bean, property by property. A missing mandatory property is reported
+ * as 300004, any other failure while reading the reply as 300005.
  */
 package com.telsanex.common.frame.beans.xml;
 
@@ -56,6 +58,10 @@
 	/**
 	 * Accepts a String, byte[] or TypedString reply; any other type, including null, fails with an
 	 * ASException before any parsing.
+	 *
+	 * A reply that can be read but has no value for a property defined as not null fails with
+	 * 300004, which names the first such property. This is checked before any value is converted.
+	 * A reply that cannot be parsed or converted fails with 300005 and carries the cause.
 	 */
 	public DynaBeanPoson parseResult(DynaClass returnDefine, Object result)
 			throws PosonException {
@@ -80,6 +86,10 @@
 					+ "]！com.telsanex.common.frame.it.type.tuxedu.ncrm.CrmImp 能够解析的结果参数类型 为 String或者byte[]或者"
 					+ "TypedString或者InputStream类型");
 
+		// Name of the first mandatory property without a value. It is thrown after the try block,
+		// because the catch would turn it into a 300005 parse failure.
+		String missing = null;
+
 		// 封装返回的参数结果
 		try {
 			// The root handler receives the reader through setParser so that nested handlers can
@@ -90,43 +100,25 @@
 			sh.setParser(xr);
 			xr.setContentHandler(sh);
 			xr.parse(is); // 完成解析的过程
-			// 将解析完的结果 转变为 bean 为java对象
-			DynaBeanPoson value = returnDefine.newInstancePoson();
-			DynaProperty[] dps = returnDefine
-					.getDynaProperties();
-			for (int i = 0; i < dps.length; i++) {
-				String name = dps[i].getName();
-				// Child handlers are looked up by the defined property's name, so a reply element
-				// only reaches the bean if it matches a declared property.
-				ElementHandler e = (ElementHandler) sh.getChildhandlers().get(
-						name);
-				AbstractDynaClassProperty ap = (AbstractDynaClassProperty) dps[i];
-
-				if (e != null) {
-					if (e != null) {
-						ap.setValue(value, e.getValues().toArray());
-					} else if (!ap.isNull()) {
-						throw new ASException("300004", ap.getName()
-								+ " 被定义成不为空的属性,而返回参数中没有包含 Result");
-					}
-					e.getValues().clear();
-				} else {
-					// 定义为 非空的属性 却没有返回
-					if (!ap.isNull())
-						throw new ASException(
-								"300004"
-								, ap.getName()
-										+ "定义的非空属性没返回值[name="
-										+ ap.getName() + "]");
-				}
+			missing = findMissing(returnDefine, sh);
+			if (missing == null) {
+				// 将解析完的结果 转变为 bean 为java对象
+				DynaBeanPoson value = copyValues(returnDefine, sh);
+				if(log.isDebugEnabled())
+					log.debug("解析的dynabean 结果为 ："+"\n" + value);
+				return value;
 			}
-			if(log.isDebugEnabled())
-				log.debug("解析的dynabean 结果为 ："+"\n" + value);
-			return value;
 		} catch (Throwable e) {
 			throw new ASException("300005",
 					"解析新的xrm的参数错误,返回的xml串不能被解析,发生解析异常", e);
 		}
+
+		// 定义为 非空的属性 却没有返回
+		throw new ASException(
+				"300004"
+				, missing
+						+ "定义的非空属性没返回值[name="
+						+ missing + "]");
 	}
 
 	/**
@@ -210,4 +202,45 @@
 		WriteUtil.appendNodeEnd(sb, "inputdatas");
 	}
 
+	/**
+	 * Returns the name of the first property that is defined as not null but has no value in the
+	 * reply, or null when every mandatory property was returned.
+	 */
+	private String findMissing(DynaClass returnDefine, MulHandler sh) {
+		DynaProperty[] dps = returnDefine.getDynaProperties();
+		for (int i = 0; i < dps.length; i++) {
+			AbstractDynaClassProperty ap = (AbstractDynaClassProperty) dps[i];
+			if (ap.isNull())
+				continue;
+			ElementHandler e = (ElementHandler) sh.getChildhandlers().get(
+					ap.getName());
+			// A handler that collected nothing counts as missing, just like no handler at all.
+			if (e == null || e.getValues().toArray().length == 0)
+				return ap.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the values collected by the child handlers into a new bean. Mandatory properties have
+	 * already been checked by findMissing, so a property without a handler is simply left unset.
+	 */
+	private DynaBeanPoson copyValues(DynaClass returnDefine, MulHandler sh)
+			throws Exception {
+		DynaBeanPoson value = returnDefine.newInstancePoson();
+		DynaProperty[] dps = returnDefine.getDynaProperties();
+		for (int i = 0; i < dps.length; i++) {
+			// Child handlers are looked up by the defined property's name, so a reply element
+			// only reaches the bean if it matches a declared property.
+			ElementHandler e = (ElementHandler) sh.getChildhandlers().get(
+					dps[i].getName());
+			if (e == null)
+				continue;
+			AbstractDynaClassProperty ap = (AbstractDynaClassProperty) dps[i];
+			ap.setValue(value, e.getValues().toArray());
+			e.getValues().clear();
+		}
+		return value;
+	}
+
 }
